Reading keyed blocks back out of a parcel only works if the caller asks for keys in the decimal string order of the key values. A block whose key "sorts before" the current one is reported missing, even when it is present. A stream written in plain numeric order, such as 2 then 10, loses the second block. Worse, a block that was begun but never finished keeps a zero length, and seeking past it spins forever. Reads should find any present block regardless of order, and malformed or unfinished headers should end the search cleanly.

Today seekKey walks the length-prefixed headers forward from cursor. Each step moves the parcel to cursor, reads a length and a key, stores the key in currentKey and adds the length to cursor. It stops with true when currentKey equals the requested key. It stops with false as soon as String.valueOf(currentKey) compares greater than String.valueOf(key). It never moves cursor backwards unless a stored length is negative, so every lookup can only see blocks at or after the last one it stopped on.

That early exit makes decimal string order part of the reading contract, and nothing on the writing side enforces it. beginBlock and finishBlock write blocks in whatever order the caller begins them. Take a writer that emits key 2 and then key 10, in the natural numeric order. Seeking 2 succeeds. Seeking 10 then compares "2" with "10", finds "2" greater, and returns false, although the block is sitting right there. Order also matters when the order is correct but the caller revisits a field. With blocks 1, 2 and 3, seeking 3 and then 1 returns false for 1, because "3" sorts after "1" and the walk cannot go back.

The second problem is a hang. beginBlock writes a placeholder length of 0, and only finishBlock overwrites it. If the last block is never finished, the stored length is 0. Say that header has key 5 and the caller seeks 7. The loop reads length 0 and key 5, adds 0 to cursor, finds 5 is not 7 and "5" sorts before "7", and goes back to the same header forever while cursor stays below end. A negative length is just as bad: it moves cursor backwards. A length that runs past end sends the next read into unrelated bytes.

I want lookups that do not depend on order at all. The least invasive way is to index headers as they are met. I keep two SparseIntArray maps keyed by block key, plus a scanPosition that starts at start. The first map holds each block's payload position and the second holds each block's end position. On a lookup, a key already in the index is served directly. Otherwise the headers are scanned forward from scanPosition, recording each one, until the requested key turns up or no more headers fit. Each header is read at most once for the life of the stream. Repeated or backward lookups cost a map probe, and a missing optional key costs one scan to end and a probe after that.

One alternative is to keep the forward walk but restart from start when the walk fails. That fixes the ordering but rereads headers on every miss. It also still needs the same length validation, so it is no simpler. Another is to drop only the string comparison. That makes numeric order work, but backward lookups still fail and the hang stays. The index handles all of these with one mechanism.

Validation lives in the scan. A header needs eight bytes, which I name BLOCK_HEADER_SIZE rather than repeating the literal. The scan continues only while scanPosition plus that size fits within end. A length shorter than the header, which covers the 0 placeholder and any negative value, ends indexing for good. So does a length greater than end minus scanPosition. In both cases scanPosition jumps to end. Nothing after a bad header can be located reliably anyway. A length exactly equal to the remaining space is accepted, so a final block that ends at end is still found, as it is today.

The stream's state after a lookup has to stay consistent with copy(). copy() uses cursor as the child's end and treats cursor == start as "nothing read yet". On a hit I therefore set cursor to the recorded block end of the found key, currentKey to the key, and the parcel position to the recorded payload position. That gives the same state the forward walk leaves after a match: cursor just past the matched block and the parcel at its payload. It now also holds when the block lies behind the previous one. A nested stream made after a backward lookup therefore spans exactly that block. Before, after a failed backward lookup, the child would have been bounded by wherever the walk stopped.

On a miss I leave currentKey and cursor alone. The parcel position is saved before scanning and restored afterwards. This matters because of the early return. Like today, seekKey returns true at once when currentKey already equals the key, without touching the parcel. If a miss were allowed to move the parcel while currentKey kept its value, a later lookup of the current key would return true and the caller would read header bytes. With the restore, a miss really has no side effects. The old code did move the parcel and change currentKey on a miss, but callers can only be relying on the parcel position after a true result, so nothing useful is lost.

Duplicate keys deserve one rule. If the same key appears twice, only the first block is recorded. The scan also stops on the first header whose key matches. That matches the forward walk, which only ever stopped at the earliest match ahead of it. The key value -1 keeps its old quirk: currentKey starts at -1, so seeking -1 before anything is found returns true through the early return, exactly as now. No writer can produce a properly finished negative key anyway, since finishBlock ignores openBlockKey below zero.

Nested streams need nothing special. A child from copy() has its own start, its own end and therefore its own index and scanPosition, which start at its start position. It indexes only the headers inside its parent's block, and the caches it shares with the parent are untouched.

The written format does not change at all. Lengths still include the header, keys still follow them, and the placeholder is still 0. Data written before can be read by the new code, and data written now reads fine with old readers in the same cases as before. The write methods, beginBlock and finishBlock keep their behaviour. The only difference a caller sees is that seekKey returns true for blocks that are present but out of string order, and returns false instead of hanging or misreading when a header is malformed.

Several comments become false and need mending. The class header says seekKey walks headers from cursor toward end. The finishBlock comment says the stored length is the step seekKey adds to cursor. It should describe the step between headers and mention what an unfinished block means for readers. The copy comment should say the child ends at the block found by the latest successful lookup. currentKey gets a short doc for its meaning after the change.

A test should write keys 2 and 10 and read 10 then 2, expecting both values. It should write 1, 2 and 3 and read them backwards. It should begin a block, write a value and never finish it, then confirm that seeking a later key returns false promptly and that earlier blocks are still readable. It should seek a missing key between two reads of the same block and check that the second read continues where the first left off. It should make a copy() after a backward lookup and check that the child cannot read past that block. A case with a duplicated key should confirm the first block wins.

To restate the examples under the new lines: with blocks 1, 2, 3, seeking 3 indexes all three headers and places the parcel at the payload of 3. Seeking 1 then reads the recorded payload position and returns true, with cursor at the end of block 1. With an unfinished block of key 5 and a seek for 7, the scan sees length 0, which is below 8, sets scanPosition to end, restores the parcel and returns false in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values through an Android Parcel, grouped into keyed blocks that each start
  * with an int length and an int key. When writing, beginBlock closes the previous block and
- * reserves a header, and finishBlock back-fills the length. When reading, seekKey walks those
- * headers from cursor toward end to place the parcel at a block's payload. copy makes a nested
- * stream that shares the method and class caches.
+ * reserves a header, and finishBlock back-fills the length. When reading, seekKey indexes those
+ * headers between start and end as it meets them and places the parcel at a block's payload, so
+ * blocks can be read in any order. copy makes a nested stream that shares the method and class
+ * caches.
  */
 package app.parcel;
 
@@ -26,6 +27,24 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int openBlockKey = -1;
+
+    /**
+     * Size of a block header: an int length followed by an int key.
+     */
+    private static final int BLOCK_HEADER_SIZE = 8;
+    /**
+     * Maps each block key found while reading to the parcel position of its payload.
+     */
+    private final SparseIntArray payloadPositions = new SparseIntArray();
+    /**
+     * Maps each block key found while reading to the parcel position just past its block.
+     */
+    private final SparseIntArray blockEnds = new SparseIntArray();
+    /**
+     * Position of the next block header not yet indexed; reaches end once no further header can
+     * be read.
+     */
+    private int scanPosition;
 
     @Override
     public void beginBlock(int key) {
@@ -56,6 +75,7 @@
         this.cursor = startPosition;
         this.start = startPosition;
         this.end = endPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
         this.parcel = parcel;
     }
@@ -69,7 +89,9 @@
             int blockEnd = parcel.dataPosition();
             parcel.setDataPosition(blockStart);
             // The length includes the 8-byte header. A block begun at 100 and finished at 120
-            // stores 20, which is exactly the step seekKey adds to cursor to reach the next block.
+            // stores 20, which is exactly the step seekKey takes from one header to the next. A
+            // block that is never finished keeps the placeholder 0, which seekKey treats as the
+            // end of the readable blocks.
             parcel.writeInt(blockEnd - blockStart);
             parcel.setDataPosition(blockEnd);
         }
@@ -80,8 +102,9 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int counter = this.cursor;
-        // A cursor still at start means no block has been read, so the child spans to end;
-        // otherwise it ends where the current block ends.
+        // A cursor still at start means no seekKey has succeeded yet, so the child spans to end;
+        // otherwise it ends where the block found by the latest successful seekKey ends, wherever
+        // that block lies in the stream.
         if (counter == this.start) {
             counter = this.end;
         }
@@ -90,6 +113,9 @@
 
     public final Parcel parcel;
     public final String prefix;
+    /**
+     * Key of the block the parcel was last placed in by seekKey, or -1 before any block is found.
+     */
     public int currentKey = -1;
 
     @Override
@@ -116,30 +142,65 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the length-prefixed blocks until the one with the given key is reached.
+    // Places the parcel at the payload of the block with the given key, wherever that block lies
+    // between start and end, so blocks may be read in any order.
     @Override
     public boolean seekKey(int key) {
-        while (cursor < end) {
-            if (currentKey == key) {
-                return true;
+        // The parcel is already inside this block, so it is left where the caller has read to.
+        if (currentKey == key) {
+            return true;
+        }
+
+        int index = payloadPositions.indexOfKey(key);
+        if (index < 0 && scanPosition < end) {
+            int position = parcel.dataPosition();
+            scanBlocks(key);
+            index = payloadPositions.indexOfKey(key);
+            // A miss leaves the parcel, cursor and currentKey as they were, so the current block
+            // can still be read after asking for an absent key.
+            parcel.setDataPosition(position);
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        parcel.setDataPosition(payloadPositions.valueAt(index));
+        currentKey = key;
+        // cursor marks the end of the found block, which is where copy ends a nested stream.
+        cursor = blockEnds.get(key);
+        return true;
+    }
+
+    // Indexes block headers from scanPosition until the requested key is found or no further
+    // well-formed header fits before end. The first block seen for a key is the one recorded.
+    private void scanBlocks(int key) {
+        while (scanPosition + BLOCK_HEADER_SIZE <= end) {
+            parcel.setDataPosition(scanPosition);
+            int length = parcel.readInt();
+            int blockKey = parcel.readInt();
+
+            // A zero length is the placeholder of a block that was begun but never finished.
+            // Like any length shorter than the header or running past end, it cannot be used to
+            // find the next header, so nothing after it is indexed.
+            if (length < BLOCK_HEADER_SIZE || length > end - scanPosition) {
+                scanPosition = end;
+                return;
             }
 
-            // Stops early once the current key's decimal string sorts after the requested one, so
-            // blocks must be written in that string order. For example, a current key of 12 still
-            // searches on for 3, because "12" sorts before "3".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            int blockEnd = scanPosition + length;
+            if (payloadPositions.indexOfKey(blockKey) < 0) {
+                payloadPositions.put(blockKey, scanPosition + BLOCK_HEADER_SIZE);
+                blockEnds.put(blockKey, blockEnd);
             }
-
-            parcel.setDataPosition(cursor);
-            // After these two reads the parcel sits at the payload of this block, which is where
-            // the caller reads from when the key matches.
-            int i2 = parcel.readInt();
-            currentKey = parcel.readInt();
-            cursor += i2;
-        }
-
-        return currentKey == key;
+            scanPosition = blockEnd;
+
+            if (blockKey == key) {
+                return;
+            }
+        }
+
+        scanPosition = end;
     }
 
     @Override
